An admin who is rewriting a notice can lose the whole text with one touch: the cancel button closes the editor straight away, whatever has been typed, and the back key has no protection here either. When the text differs from what the editor opened with, both ways out should first ask what to do: publish it, go on editing, or throw the changes away. Publishing should not be offered for an empty notice. If nothing has changed, leaving should stay as immediate as it is today. Notices can be long, and retyping one on a phone is painful.

The cancel button's listener consists of a single finish() call. It never looks at the text field, so it treats an admin who has opened the editor by mistake exactly like one who has spent ten minutes rewriting the notice. The screen is built around one piece of free text, and that text goes to the server only when it is submitted. Anything typed before then exists only in the field and disappears with the activity.

The missing piece is a notion of "changed". The prefill branch puts the "content" extra into the field and sets the button background, but keeps no record of what was put there. Without a starting point, the only available question is whether the field is empty, and that is the wrong question. A field holding the untouched notice is not empty yet has nothing to lose, while a field that has just been cleared is empty and does represent an edit.

So I keep the starting text in a property, originalContent, and compare the field against it when the user tries to leave. I take the value back from the field right after setText instead of copying the extra. If the field applies an input filter or otherwise alters what it is given, copying the extra would make an untouched notice look modified. When the extra is missing or empty the prefill branch does not run, and the property's initial empty string is the right starting point for an empty field.

A flag raised by the text watcher would be the other obvious route. I prefer the comparison because a flag only ever goes up: typing a character and deleting it again would leave it set, and the user would be asked about changes that no longer exist. Comparing at the moment of leaving costs one string comparison and needs no further bookkeeping in the watcher, which can go on dealing with the button colour alone.

Take a notice that opens as "周五停服" and is extended to "周五停服维护". At present a tap on cancel runs finish() and the added words are gone. With the new check the two strings differ, so the dialog appears and the activity stays until a choice is made. If the user deletes the two added characters first, the field equals "周五停服" again, the comparison finds no difference, and cancel closes the editor directly, just as it does now.

The second example is the cleared field. Starting from the same "周五停服" and deleting everything, cancel today closes the screen without a word. Under the new code "" differs from the starting text, so the question is asked, but only with the choices to continue or to discard. I leave the publish choice out because an empty notice should not be sent from here. The release button probably refuses empty text in its own click handler, and the dialog must not become a way around that. An editor opened with no content and left blank compares "" with "" and closes at once.

Both exits need the same treatment, otherwise the back key remains the easy way to lose the text. I route them through one function, confirmLeave, which receives the action that actually leaves. The cancel button passes finish(), and the back override passes super.onBackPressed(). Handing the action over, instead of calling finish() in both cases, means that whatever the base activity does on back still happens, both when nothing has changed and when the user chooses to discard. On newer platform levels onBackPressed is marked deprecated, so the override may produce a compiler warning. It avoids assuming which activity class BaseActivity extends, which the newer dispatcher would require me to know.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new resources, and it does not depend on the activity having a particular support-library theme. The texts are Chinese literals in the code, in line with the "完成修改" result text. Publishing calls the existing editNotice(), so the request and the handling of its reply remain in one place. Discarding sits on the neutral button, which the platform usually sets apart from the other two, and that makes an accidental discard a little less likely. Dismissing the dialog with back or a touch outside it simply returns to the editor.

The dialog brings a lifetime question. A submission can already be under way when the user taps cancel, and according to the header a reply with code 100 returns RESULT_OK, which presumably closes the screen while the question is still open. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second tap that arrives while the dialog is already up, so that two copies are never stacked.

Recreation, for example on rotation, deserves a thought too. The prefill runs again and sets originalContent from the extra. After that the platform normally restores the typed text into the field, provided state saving is not switched off for it, so the comparison should still be made against the opened notice and not against the half-edited one. An open dialog is dismissed and does not come back, but nothing is lost: the next attempt to leave asks again.

ExchangeNoticeActivity starts this screen with a plain explicit intent, and nothing about that contract needs to change. No new extra is required, and the success result keeps its key and text. Discarding sets no result, which is what cancel does at present. The header comment describes the screen's behaviour, so it should mention the question asked on leaving.

Tests should pin down the decision to ask more than the look of the dialog. Cancel and back with unchanged text must finish without a dialog. With changed text both must keep the activity open until discard is chosen. Text that is edited and then restored must count as unchanged, and a cleared notice must offer no publish choice. It is also worth covering destruction of the activity while the dialog is showing, and a rotation in the middle of an edit followed by cancel, because that last case rests on the order in which the field is prefilled and restored.

@@ -3,10 +3,12 @@
  * the "content" extra, and the release button switches between two background drawables depending
  * on whether the text is empty. Submitting posts moduleId, userId and content to
  * /forum/redactNotice. On code 100 it returns RESULT_OK with the "finish" extra set to "完成修改";
- * otherwise it toasts the server message.
+ * otherwise it toasts the server message. Leaving with text that differs from the prefilled notice,
+ * by the cancel button or the back key, first asks whether to publish, keep editing or discard.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,12 @@
 
     private lateinit var binding: ActivityEditNoticeBinding
 
+    //进入页面时的公告内容，用来判断是否有未发布的修改
+    private var originalContent = ""
+
+    //离开页面前的提示框
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNoticeBinding.inflate(LayoutInflater.from(this))
@@ -40,13 +48,16 @@
 
     private fun initView() {
         binding.cancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //公告内容
         //不为空
         if (!intent.getStringExtra("content").isNullOrEmpty()) {
             binding.content.setText(intent.getStringExtra("content") ?: "")
+            // Read back from the field, so that anything the field itself does to the text is not
+            // mistaken for an edit by the user. Without a prefill the empty default applies.
+            originalContent = binding.content.text.toString()
             binding.release.setBackgroundResource(R.drawable.shape_background_6_e77633)
         } else {
             binding.release.setBackgroundResource(R.drawable.shape_background_6_cecece)
@@ -79,6 +90,62 @@
                 editNotice()
             }
         }
+    }
+
+    /**
+     * 返回键与取消按钮一致，有未发布的修改时先提示
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.content.text.toString() != originalContent
+    }
+
+    /**
+     * 离开页面，有未发布的修改时先让用户选择
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        //没有修改，直接离开
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("公告已修改但尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改") { _, _ ->
+                leave()
+            }
+
+        //内容为空时不提供发布
+        if (!TextUtils.isEmpty(binding.content.text.toString())) {
+            builder.setPositiveButton("发布") { _, _ ->
+                editNotice()
+            }
+        }
+
+        leaveDialog = builder.show()
     }
 
     /**
